Loading a further page of recommended contacts, or coming back from a sent friend request, makes the whole list redraw although only the new rows or one row changed. Only the affected rows should be refreshed, so scrolling stays smooth as the list grows.

In querySuccess both branches end in the same setNewData call on mDataList. The existing comment says the adapter already holds that list, so on a load-more the call serves only to make it redraw everything, including rows that have not changed. onActivityResult does the same on a smaller scale: it sets the friends status of one bean and then calls notifyDataSetChanged. Load-more fires while the user is scrolling, which is the worst moment to rebind every visible row and its images.

The adapter shares mDataList, so I can keep editing the list in place and just report the change more precisely: a range insert for an appended page and a single item change for the requested row. A refresh really does replace the content, so it keeps setNewData. Positions reported to RecyclerView count header views while list indexes do not, so I add getHeaderLayoutCount in both places.

Take 10 rows on screen and a load-more that brings 10 more. Today all 20 items are declared stale. With the new lines and no header, the adapter is told that 10 items were inserted at position 10, and the first 10 keep their bound views. For a request result with position 3, only item 3 is rebound instead of the whole list. If a load-more returns no rows, the inserted count is 0 and nothing needs redrawing.

The delicate case is a load-more that starts from an empty list. The adapter may then be showing its empty view as an item, and a range insert would disagree with the count RecyclerView remembers, so that case stays on setNewData. A test should pin down that case, the refresh path, and the start and count of the insert. The changed row may now show RecyclerView's default change animation. It still has to be checked that the adapter draws no row differently according to whether it is last, since old rows are no longer rebound.

@@ -533,16 +533,19 @@
         }
 
         // A refresh replaces the rows; a load-more appends the new page to them.
+        int oldCount = mDataList.size();
         if (isRefresh) {
             mDataList.clear();
-            mDataList.addAll(bean.getList());
+        }
+        mDataList.addAll(bean.getList());
+
+        // The adapter already holds this list. A full redraw is needed only when the rows were
+        // replaced or the empty view may be showing; otherwise just the appended rows are reported.
+        if (isRefresh || oldCount == 0) {
+            mAdapter.setNewData(mDataList);
         } else {
-            mDataList.addAll(bean.getList());
-        }
-
-        // The adapter gets the same list it already holds, so this makes it redraw the current
-        // contents.
-        mAdapter.setNewData(mDataList);
+            mAdapter.notifyItemRangeInserted(oldCount + mAdapter.getHeaderLayoutCount(), mDataList.size() - oldCount);
+        }
 
     }
 
@@ -736,11 +739,11 @@
             ConstactsRecommendBean applyUser = (ConstactsRecommendBean) data.getSerializableExtra("request_friend");
 
             if (position != -1) {
-                // Status 1 marks the row as requested; the full notify redraws it.
+                // Status 1 marks the row as requested; only that row is redrawn.
                 mDataList.get(position).setFriendsStatus(1);
 
                 if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                 }
             }
         }
